captureVideo accepts any integer for maxCaptureDuration. A config with 0 or a negative limit, for example from an unset form field, still opens the native recorder with a limit that cannot produce a usable clip. The JavaScript side gets no clear answer. Such a config should be refused before the recorder opens, and the error callback should say which value was wrong. Valid configs should behave as today.

Today getRecordConfigByJsonString reads maxCaptureDuration with getInt and passes it straight to config.setSec. getInt only checks that the key exists and can be read as a number. So {"maxCaptureDuration": 0} and {"maxCaptureDuration": -5} both build a RecordConfig, and captureVideo hands it to openRecordVideo. getInt also truncates, so a fractional value such as 0.5 quietly becomes 0. The name setSec suggests the recorder treats the value as seconds. A limit of zero or less leaves it no time to record anything, and whatever the native side then does is outside this plugin's control. It might open and close at once, ignore the limit, or fail in its own way. The caller gets no message explaining that its own input was the cause.

The check belongs where the value is parsed, right after getInt. I don't want to change how malformed JSON is reported. A missing key or bad string currently throws JSONException out of execute, and Cordova turns that into its own JSON error. That path must stay as it is. So the range check throws IllegalArgumentException instead. That is not a JSONException and cannot be confused with the parse failures. captureVideo catches only that exception, reports it through callbackContext.error with the same "captureVideo " prefix used by the cancel message, and returns before the recorder opens.

Returning null from the parser would lose the offending value. Checking inside captureVideo would mean parsing the JSON twice. Turning the problem into a JSONException would merge it into the generic JSON error, which is worse for the JavaScript side. With the exception, the message can carry the actual number.

Some examples. With {"isCompress":true,"isSync":false,"saveDir":"x","maxCaptureDuration":0}, the present code builds a config with setSec(0) and opens the recorder. The new code calls the error callback with "captureVideo invalid maxCaptureDuration 0, expected a positive number of seconds", and no recorder opens. A value of 0.5 truncates to 0 and is refused the same way. A value of 15 passes the check, and the flow is unchanged: setSync, setHD(!isCompress) and setSec(15) run as before. A missing maxCaptureDuration key still throws JSONException out of execute, as the existing comment says. I extend that comment to mention the new error-callback path.

A test should cover 0, a negative value and a fraction below one, and check that each fails through the error callback without reaching openRecordVideo. It should confirm that 1 is accepted as the smallest valid limit, and that a config without maxCaptureDuration still raises JSONException. I'm not adding an upper bound. Nothing in this code says what the recorder can handle, and inventing a limit could break callers that are valid today.

@@ -45,8 +45,16 @@
     //调用摄像头录制
     private void captureVideo(JSONArray args, final CallbackContext callbackContext) throws JSONException {
     	// A missing or malformed config string throws JSONException here, and it propagates out of
-    	// execute before the recorder opens.
-    	RecordConfig config = getRecordConfigByJsonString(args.getString(0));
+    	// execute before the recorder opens. A config that parses but holds an unusable value is
+    	// rejected through the error callback instead, also before the recorder opens.
+    	RecordConfig config;
+    	try {
+    		config = getRecordConfigByJsonString(args.getString(0));
+    	} catch (IllegalArgumentException e) {
+    		System.out.println("captureVideo rejected config: " + e.getMessage());
+    		callbackContext.error("captureVideo " + e.getMessage());
+    		return;
+    	}
         VideoCaptureInterface.getInstance().openRecordVideo(this.cordova.getActivity(),config,new OnRecordResultCallback(){
             @Override
             public void onResult(String videoPath, String videoFirstFramePath, long videoDuration) {
@@ -89,6 +97,12 @@
         boolean isSync = jsonObject.getBoolean("isSync");
         jsonObject.getString("saveDir");
         Integer maxCaptureDuration = jsonObject.getInt("maxCaptureDuration");
+        // getInt truncates fractions, so 0.5 arrives here as 0. A limit of zero or less leaves the
+        // recorder no time to capture anything, so it is refused before any config is built.
+        if (maxCaptureDuration <= 0) {
+            throw new IllegalArgumentException("invalid maxCaptureDuration " + maxCaptureDuration
+                    + ", expected a positive number of seconds");
+        }
         RecordConfig config = new RecordConfig();
         config.setSync(isSync);
         // HD is the inverse of compression, so isCompress true gives setHD(false).
